When report translation hits a problem in one component, every component after it is left untranslated. A single bad style, such as a text component without a header, or a component without component data that has a data map, can leave most of a report in the wrong language, with only one error logged. A component without component data also has its data map labels translated using the language of whatever component came before it. Each component's failure should be recorded and should affect only that component. Components with no language of their own should keep their data map labels unchanged.

Today reportTranslation wraps its whole component loop in a single try block. The catch at the end logs the exception through LoggingHelper.logError. For VermilionFatalException and VermilionNonFatalException it also writes a report log entry, and then the method returns normally. So the first exception thrown while handling any component ends the loop. Every later component keeps its original language, and process still goes on to write "Translation Completed", because reportTranslation returned without an error reaching it.

Several ordinary paths throw in the middle of the loop. translateTextComponents dereferences Default, Hd and Hd.Footnote without checks. translateGridComponents passes cell values to getTranslationService without a null check. Long.valueOf on a component's original id fails if the id is not numeric. None of these says anything about the other components, yet each one stops them all.

The second problem comes from where componentDefinitionDTO and dstDTO are declared: at the top of the method, outside the loop. componentDefinitionDTO is only assigned inside the if(component.ComDt != null) branch. The DataMap block that follows runs for every component that has a DataMap, and it reads componentDefinitionDTO.getLanguageCode() whether or not that branch ran. Take a component without ComDt that follows one that had it. It translates its Sr, Gp, H, L, C, Pa and Sa prefixes from the previous component's language. Now suppose such a component comes first. componentDefinitionDTO is still null, the getLanguageCode call throws a NullPointerException, and because of the first problem the whole report goes untranslated.

Here are two concrete cases. Take an output language "fr" and a style model with component A first: it has ComDt, its definition language is "en" and it is a Text style with a null Hd. Component B follows, a Grid in "en". Under the present lines, A's data is translated en to fr. Then translateTextComponents throws on A's Hd, and B's data, cells and prefixes stay English. Only a logError is written, since a NullPointerException is neither Vermilion type. Under the new lines, A's data stays translated and its style and data map are not. The same error is logged for A, and B is translated completely. Second case: component C comes first, with no ComDt and a DataMap whose Sr.Pref is "Total". Component D follows, with ComDt and language "en". Today C throws and nothing is translated. Swap the order, and C's "Total" is translated as if it were English purely because D came first. With the change, C's prefix stays "Total" in either order, and D is translated normally.

I want the loop body itself to stay where it is. My fix swaps the nesting of the loop and the try. The for loop moves out to the method level and a try block opens at the start of each iteration. Because the old try sat one level above the for loop, the body keeps its current indentation exactly. The two continue statements still work as before, since a continue inside a try inside a for simply moves to the next component. The line that closed the loop now closes the per-component try, and a catch follows it. I prefer this to pulling the body out into its own per-component method. That would re-indent well over a hundred lines and turn every continue into a return, all for no difference in behaviour.

The catch body has to be the same in two places now: the per-component catch and the fetch of the component list. So I move it into a private method, logTranslationError, taking the RGInputDTO, the version string and the exception. Its logging stays as it is. It uses the same LoggingHelper.logError message, the same split between fatal and non-fatal exceptions, and the same two report log texts, with their odd spacing before "and VersionNo" kept as they stand. RGLogHelper.createReportLogError was called inside a method that declares both Vermilion exceptions. To be safe, the new method declares the same two, so nothing that could be thrown there before goes unaccounted for.

The component list used to be fetched inside the big try, so a failure in reportStyleModel.getAllComponents() was caught and logged. I keep that. The list is fetched in a small try of its own that calls logTranslationError and returns, which leaves nothing to translate and still lets nothing reach the caller. A null list used to fail at the start of the for loop and be logged as an error. Now I treat it as no components and return quietly. That is the one difference in what gets logged. I think it is the honest reading, because a style model with no components has nothing to translate. outputLanguageCode and tid are still read before any try, exactly as now.

For the stale definition, I clear componentDefinitionDTO and dstDTO at the top of every iteration. The DataMap block's condition becomes component.DataMap != null && componentDefinitionDTO != null. When the component has no definition of its own, its prefixes are no longer translated from an unknown language. dstDTO is always reassigned before use once a definition exists. I clear it anyway, so that no iteration carries a data source over from the one before. componentId stays declared once before the loop, because it is always assigned from the current ComDt before it is read.

One consequence needs saying plainly. A component that fails partway is left in a mixed state. Its data may already be in the output language while its style labels are not, as with component A above. Rolling back its data would mean copying the data and style models before each component, which I don't want to do. A half-translated component with a recorded error is still better than untranslated components after it. The present code already leaves the failing component in that mixed state, so this is not new.

I considered catching only the two Vermilion exceptions per component and letting the rest fall through to an outer catch. But the failures I expect most often are runtime ones, the null dereferences in the style methods. Narrowing the catch would leave exactly those stopping the loop again. So the per-component catch stays on Exception, like the present one.

The Javadoc on reportTranslation says that one failing component stops the remaining ones, and that becomes false. I rewrite it to say that exceptions are caught per component, that a failing component stays as far as it got, and that nothing reaches the caller. The comment in process about the completion message being written after reportTranslation returns stays accurate, as do the comments inside the loop body. I add a short comment at the reset and one at the DataMap guard so the reason for both is visible where they sit.

From outside, ReportGeneration creates a TranslationProcessor and calls process with the same four arguments. That call and its signature stay as they are, and reportTranslation keeps its name and parameters. What changes for callers is only which parts of a report come out translated, and that several error entries can now appear for one report instead of at most one.

A test should build a style model with three components where the middle one is a Text style with a null Hd. It should assert that the first and third components' texts and data values end in the output language and that an error is logged once. A second test should put a component without ComDt but with a DataMap first and a normal component after it. It should check that the first prefix is untouched and the second component is translated. A third should make getAllComponents throw and check that process returns normally after logging.

Finally, I keep the log message texts unchanged rather than adding the component id to them. Other tooling may look for those exact texts, and the task does not ask for them to change.

@@ -108,9 +108,9 @@
 	
 	/**
 	 * For each component the data is translated first, then the style, then the data map prefixes;
-	 * a component already in the output language at every level is skipped entirely. Exceptions in
-	 * the loop are caught at the end, so one failing component stops the remaining ones, but
-	 * nothing reaches the caller.
+	 * a component already in the output language at every level is skipped entirely. Exceptions are
+	 * caught per component, so a failing component is logged and left as far as it got, while the
+	 * remaining components are still translated; nothing reaches the caller.
 	 */
 	public void reportTranslation(RGInputDTO rgInputDTO, Report reportStyleModel, DataXML reportDataModel, String vrsVersion) 
 			throws VermilionFatalException, VermilionNonFatalException {
@@ -122,12 +122,34 @@
     	String outputLanguageCode = rgInputDTO.getRgReportRevisionDTO().getOutputLangCd();
     	int tid = rgInputDTO.getTid();
     	
+		// The component list is fetched on its own, so a failure here ends the translation with the
+		// usual error entries, while failures inside the loop only affect one component.
+		List<Component> retportComponents = null;
+		
 		try {
-			
-			Long componentId = 0L;
-			List<Component> retportComponents = reportStyleModel.getAllComponents();
-			
-			for(Component component:retportComponents) {
+			retportComponents = reportStyleModel.getAllComponents();
+		} catch(Exception e) {
+			this.logTranslationError(rgInputDTO, vrsVersion, e);
+			return;
+		}
+		
+		// A style model without a component list has nothing to translate.
+		if(retportComponents == null)
+			return;
+		
+		Long componentId = 0L;
+		
+		for(Component component:retportComponents) {
+			
+			// Each component gets its own try block, so an exception in one component is logged
+			// and the loop moves on to the next instead of abandoning the rest of the report.
+			try {
+				
+				// The definition and data source are cleared for every component, so a component
+				// without component data never reuses the language codes of the one before it.
+				componentDefinitionDTO = null;
+				dstDTO = null;
+				
 				// The component's original id is a string that must parse as a long. It keys the
 				// report's component definitions here and the data model in dataTranslation.
 				/*
@@ -210,7 +232,9 @@
 				}
 
 				//DataMapTranslation
-				if(component.DataMap != null) {
+				// Without a definition of its own the component has no known language, so its data
+				// map is left as it is rather than translated from another component's language.
+				if(component.DataMap != null && componentDefinitionDTO != null) {
 					
 					// Data map prefix labels are translated for every style type except Raw and
 					// TemplateData, and only when the component language differs from the output.
@@ -268,23 +292,32 @@
 					
 				}
 				
-			}
-
-			
-		} catch(Exception e) {
-			// Every exception type is logged here. Only the two application exception types also
-			// get a report log entry, each with its own message text, and the method then returns
-			// normally.
-			LoggingHelper.logError(log, rgInputDTO.getTid(), "Exception while doing transltations. Report instance Id = " + rgInputDTO.getReportInstanceId(), e);
-			if(e instanceof VermilionFatalException) {
-		    	 RGLogHelper.createReportLogError(rgInputDTO.getTid(), rgInputDTO.getReportInstanceId().longValue(), "Fatal Error Ocurred While Translation for " + rgInputDTO.getReportInstanceId() + "and VersionNo " + vrsVersion + "=>", e);
-		    	 
-			} else if (e instanceof VermilionNonFatalException) {
-				 RGLogHelper.createReportLogError(rgInputDTO.getTid(), rgInputDTO.getReportInstanceId().longValue(), "Error Ocurred While Translation for " + rgInputDTO.getReportInstanceId() + "and VersionNo " + vrsVersion + "=>", e);				
-			}
-			
-		}
-		
+			} catch(Exception e) {
+				// The failure is recorded for this component only; whatever it already translated
+				// stays translated and the loop carries on with the next component.
+				this.logTranslationError(rgInputDTO, vrsVersion, e);
+			}
+			
+		}
+		
+		return;
+	}
+
+	/**
+	 * Records a translation failure. Every exception type is logged. Only the two application
+	 * exception types also get a report log entry, each with its own message text.
+	 */
+	private void logTranslationError(RGInputDTO rgInputDTO, String vrsVersion, Exception e) 
+			throws VermilionFatalException, VermilionNonFatalException {
+
+		LoggingHelper.logError(log, rgInputDTO.getTid(), "Exception while doing transltations. Report instance Id = " + rgInputDTO.getReportInstanceId(), e);
+		if(e instanceof VermilionFatalException) {
+			RGLogHelper.createReportLogError(rgInputDTO.getTid(), rgInputDTO.getReportInstanceId().longValue(), "Fatal Error Ocurred While Translation for " + rgInputDTO.getReportInstanceId() + "and VersionNo " + vrsVersion + "=>", e);
+
+		} else if (e instanceof VermilionNonFatalException) {
+			RGLogHelper.createReportLogError(rgInputDTO.getTid(), rgInputDTO.getReportInstanceId().longValue(), "Error Ocurred While Translation for " + rgInputDTO.getReportInstanceId() + "and VersionNo " + vrsVersion + "=>", e);
+		}
+
 		return;
 	}
 
